The initial-password screen returns RESULT_OK both when the user really sets a password and when they tap "立即退出" to leave without one. A caller therefore cannot tell whether the account now has a password. When the server rejects the request with status 10003 or 10002, the caller gets result code 10 but not which status caused it.

The result should say which way the screen ended: password set, skipped, or rejected by one of those statuses, with the status included in the last case. The existing result codes should stay as they are, so current callers keep working.

Today the activity reports its result only through the result code. The quit action wired up by setRight is handled in onClick under R.id.right_text, and it calls setResult(Activity.RESULT_OK) and finishes. The success path of submit ends in a delayed Runnable that dismisses the loading dialog and also calls setResult(Activity.RESULT_OK). The comment in onCreate already admits the problem: the caller cannot tell the two apart by code alone. Both calls pass no data, so there is nothing else to look at.

This matters because the two outcomes mean opposite things for the account. After a successful submit, the response handler has stored the new sKey and the logged-in flag, and has rewritten the cached user info with emptyPSW set to 0. After a quit, none of that has happened. A caller such as UserInfoActivity, which starts this screen with an Intent, would probably want to refresh or prompt differently in each case. Today it has to guess, or re-read the cached user info and infer the answer from emptyPSW.

The third way out is the status branch. When SystemUtils.getResponseStatus gives 10003 or 10002, the handler calls setResult(10) and finishes without a toast. The code 10 is the same for both statuses, so which one the server sent is lost at that point.

I see two directions. One is to give the quit action its own result code. That changes what every existing caller receives, and a caller that checks for RESULT_OK after a quit would silently change behaviour. The other is to keep every result code exactly as it is and attach result data that names the outcome. Callers that ignore the data see no difference. Callers that want the detail read one extra. I take the second, because it is purely additive and the comments around setRight and the status branch already frame the codes as fixed.

The shape is a string extra, EXTRA_OUTCOME, with three public values: OUTCOME_PASSWORD_SET, OUTCOME_SKIPPED and OUTCOME_STATUS_REJECTED. For the rejected case there is a second extra, EXTRA_STATUS, holding the int status. I also give the literal 10 a public name, RESULT_STATUS_REJECTED, with the same value. The code the caller receives does not move, and callers get something to compare against instead of a bare number. These names are public because callers must use them to read the result, and that is the point of the feature.

A small private helper, buildOutcome, creates a fresh Intent with the outcome extra. Each of the three finishing places then calls setResult with the same code as before plus that Intent. The rejected branch adds the status before setting the result. Keeping the Intent creation in one helper keeps the three call sites short and makes sure the key is always written the same way.

Two of the call sites sit inside anonymous classes: the RequestListener and, inside it, the Runnable posted on handler. Both already call setResult and finish unqualified and reach the activity's methods. Calling buildOutcome and reading the constants from there works the same way. In the status branch I name the local Intent data. The only other locals in that handler are status and, inside the try block, tObject, sKey, UpdateTime and userInfo, so nothing clashes.

Take two examples. The user taps the quit text. Today the caller gets RESULT_OK with null data. Afterwards the caller gets RESULT_OK with EXTRA_OUTCOME set to "skipped". The server answers a valid submit with status 10002. Today the caller gets code 10 and null data. Afterwards it gets code 10, EXTRA_OUTCOME "status_rejected" and EXTRA_STATUS 10002. A successful submit still returns RESULT_OK after the 500 ms delay, now with EXTRA_OUTCOME "password_set".

Some cases stay untouched. Validation failures in submit only show toasts and never finish the activity, so they produce no result. A network error in onErrorResponse only shows the "网络请求失败" toast. A response that succeeds but lacks sKey or UpdateTime lands in the catch and shows "修改失败". None of these finish, so none needs an outcome. Leaving through the system back key or the left title button does not go through these paths. That probably ends with the platform's default canceled result and no data, which a caller can already tell apart by code.

Several comments become false or incomplete and need updating. The file header says the outcome is reported through the result code; it should mention the outcome extra and that the extra separates quit from success. The onCreate comment about setRight should say that the data now tells the two apart, even though the codes are still identical. The comment in the status branch should say the code is RESULT_STATUS_REJECTED, still 10, and that the data carries the outcome and the status. The new import of android.content.Intent goes between android.app.Activity and android.os.Bundle, keeping the alphabetical order.

A test should pin down four things. Tapping right_text finishes with RESULT_OK and outcome "skipped". A mocked success response finishes, after the handler delay, with RESULT_OK and outcome "password_set". A response with status 10003 finishes with code 10, outcome "status_rejected" and status 10003. Any other failing status shows the toast, does not finish and sets no result. The test should also check that RESULT_STATUS_REJECTED equals 10, so the code callers rely on cannot drift.

@@ -1,14 +1,16 @@
 /*
  * Lets a user set an initial password, or leave the screen, and reports the outcome to the caller
- * through the result code. submit validates the two entries and sends the password to
- * /user/editInfo with type psw. On success it stores the returned sKey and a logged-in flag in
- * shared preferences and updates the cached user info. It then shows a short exiting dialog and
- * finishes with RESULT_OK after 500 ms on the handler created in onCreate, so onCreate must run
- * before any response arrives.
+ * through the result code and an outcome extra in the result data. The quit action also returns
+ * RESULT_OK, so the extra is what tells it apart from a successful submit. submit validates the
+ * two entries and sends the password to /user/editInfo with type psw. On success it stores the
+ * returned sKey and a logged-in flag in shared preferences and updates the cached user info. It
+ * then shows a short exiting dialog and finishes with RESULT_OK after 500 ms on the handler
+ * created in onCreate, so onCreate must run before any response arrives.
  */
 package com.priralio.system.user;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -39,6 +41,30 @@
 public class InitPasswordActivity extends BaseActivity {
     
     /**
+     * Result extra naming how the screen was left, so callers can tell a password that was
+     * actually set apart from the quit action, which returns the same RESULT_OK code.
+     */
+    public static final String EXTRA_OUTCOME = "init_password_outcome";
+    
+    /** Outcome value: the server accepted the new password. */
+    public static final String OUTCOME_PASSWORD_SET = "password_set";
+    
+    /** Outcome value: the user left through the quit action without setting a password. */
+    public static final String OUTCOME_SKIPPED = "skipped";
+    
+    /** Outcome value: the server answered with status 10003 or 10002. */
+    public static final String OUTCOME_STATUS_REJECTED = "status_rejected";
+    
+    /**
+     * Result extra carrying the server status that ended the screen; set only together with
+     * OUTCOME_STATUS_REJECTED.
+     */
+    public static final String EXTRA_STATUS = "init_password_status";
+    
+    /** Result code returned for statuses 10003 and 10002. */
+    public static final int RESULT_STATUS_REJECTED = 10;
+    
+    /**
      * Password and confirmation fields; submit compares their text exactly, including any spaces.
      */
     private ClearableEditText mFirstPsdEt, mSecondPsdEt;
@@ -54,8 +80,8 @@
         
         setLeft(true, true, "初始化密码");
         // setRight registers this activity for the quit text; onClick matches it by the right_text
-        // id and finishes with RESULT_OK, the same code a successful submit returns, so the caller
-        // cannot tell the two apart by code alone.
+        // id and finishes with RESULT_OK, the same code a successful submit returns. The result
+        // data names the skipped outcome, so the caller can tell the two apart by that extra.
         setRight("立即退出", this);
         
         enableSystemBarTint();
@@ -73,7 +99,7 @@
                 break;
             
             case R.id.right_text:
-                setResult(Activity.RESULT_OK);
+                setResult(Activity.RESULT_OK, buildOutcome(OUTCOME_SKIPPED));
                 finish();
                 break;
             
@@ -81,6 +107,16 @@
                 break;
         }
         
+    }
+    
+    /**
+     * Builds the result data for the given outcome. The result code stays as callers already
+     * expect it; the extra only adds which of the ways out was taken.
+     */
+    private Intent buildOutcome(String outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        return data;
     }
     
     /**
@@ -177,7 +213,9 @@
                                                                 public void run() {
                                                                     DialogUtils
                                                                             .dismissDialog();
-                                                                    setResult(Activity.RESULT_OK);
+                                                                    setResult(
+                                                                            Activity.RESULT_OK,
+                                                                            buildOutcome(OUTCOME_PASSWORD_SET));
                                                                     finish();
                                                                 }
                                                             }, 500);
@@ -194,12 +232,16 @@
                                                         .getResponseStatus(
                                                                 context,
                                                                 response, -1);
-                                                // Statuses 10003 and 10002 return result code 10,
-                                                // with no toast. Every other failure
-                                                // shows "密码初始化失败".
+                                                // Statuses 10003 and 10002 return result code
+                                                // RESULT_STATUS_REJECTED (10), with no toast; the
+                                                // data names the outcome and carries the status.
+                                                // Every other failure shows "密码初始化失败".
                                                 if (status == 10003
                                                         || status == 10002) {
-                                                    setResult(10);
+                                                    Intent data = buildOutcome(
+                                                            OUTCOME_STATUS_REJECTED);
+                                                    data.putExtra(EXTRA_STATUS, status);
+                                                    setResult(RESULT_STATUS_REJECTED, data);
                                                     finish();
                                                 }
                                                 else {
